When the client registers the Kirby-style model layers, each of the 44 mobs gets its own method reference to its model's createBodyLayer. Every one of those is a separate call site that the JVM links during client startup. Each link generates its own small provider class and resolves the model class behind it, even though no layer definition is needed yet. Startup should pay for this once, not 44 times. Registration must otherwise stay the same: the same locations, in the same order, each producing exactly the definition its model builds today.

Today register() makes 44 calls to ModelLayerRegistry.registerModelLayer. Each call passes one of the static locations together with a method reference such as BouldzeModel::createBodyLayer. The comment at the top of the method says, correctly, that no createBodyLayer runs at that point. What it leaves out is the cost of the references themselves. Every method reference is its own invokedynamic call site, and it is linked the first time that line executes.

Linking a method reference call site goes through the lambda metafactory. That spins up a hidden class implementing the registry's provider interface. It also has to resolve the target method handle, and that loads the target class. So running register() once produces 44 distinct provider classes, and it probably also loads all 44 model classes. All of that happens on the client initialisation path, before any of it is needed. The registry only asks for a definition when it builds the layer roots, and it asks again on every reload. Only the definitions themselves are ever used.

The work at registration time should be one linked call site, no matter how many mobs there are. A single capturing lambda written inside a loop is linked once. Every iteration then allocates an instance of the same generated class, carrying a different captured location. Behind it sits one private static method that takes the location and calls the matching model's createBodyLayer directly. Those direct invokestatic calls are resolved lazily, so a model class is loaded only when its branch first runs. That happens when the registry actually wants the definition, not during register().

The loop needs something to iterate. I plan a private static final array, ALL, listing every location in the order the registration lines use today. It has to sit textually after the last constant, HAMMERORBIT, because static initialisers run in declaration order. Placed earlier, the array would not compile, because naming a constant whose declaration comes later is an illegal forward reference. Written with several names per line, it stays short and keeps the existing order easy to check against the constant declarations.

For the dispatch method I use a chain of identity comparisons on the captured location, such as location == BOULDZE. The alternative is a switch on an array index, but that would spread the pairing across two places. A case numbered 7 would have to match the eighth array slot, and nothing at compile time would notice a shift. The identity chain keeps what the current lines have: the constant and its model's createBodyLayer stand on the same line. The existing warning about pointing a constant at another model's createBodyLayer still makes sense there, so it moves with the pairings.

Identity rather than equals is correct here. The header comment says a layer is registered and looked up under a single shared object, and the lambda captures exactly the object taken from ALL, which is the same final field. ModelLayerLocation's equality compares both the id and the "main" layer name. A reference comparison skips that work and cannot be fooled by two distinct objects that happen to be equal.

The chain does up to 44 reference comparisons per call. The registry calls each provider once per build of the layer roots, so a full build costs fewer than a thousand pointer comparisons. That is negligible next to building mesh definitions. The method ends by throwing an IllegalStateException naming the location. This can only happen if a location is added to ALL without a matching branch. Today the same oversight would be a registration line with a missing or wrong method reference. The new failure is loud and names the offender.

Take BOULDZE as an example. Under the present lines, executing its registration line links a call site for BouldzeModel::createBodyLayer and loads BouldzeModel. When the registry later invokes that provider, it returns whatever BouldzeModel.createBodyLayer() builds. Under the new lines, the first loop iteration registers BOULDZE with an instance of the shared lambda class, and nothing model-specific is touched. When the registry invokes it, createBodyLayer(BOULDZE) matches the first comparison and returns BouldzeModel.createBodyLayer(), the same definition as before. HAMMERORBIT is the last entry. It is the 44th registration under both versions, and its provider falls through 43 comparisons before returning HammerorbitModel.createBodyLayer().

Callers see nothing different. KirbyClient still bakes with KirbyLayers.BOULDZE, KirbyLayers.GALE_SPINDLE and the rest, and those fields keep their names, types and values. register() keeps its signature and is still called from RemodelLayers.register(). The registry receives the same locations in the same order, and each provider returns the same definition. ALL and the dispatch method are private, so they add nothing to the class's surface.

Several comments describe the mechanism and would become false. The class header says register() passes a method reference to each model's createBodyLayer. It also says each constant has exactly one registration line and that both lists share an order. The doc on the constants says each one is paired with its createBodyLayer in register(). The comment inside register() talks about "each call" passing a method reference. The closing comment about a new mob says it needs a constant plus a registration line, but now it needs a constant, an entry in ALL and a branch in the dispatch method. I rewrite each of these to match.

The method needs the return type of createBodyLayer named explicitly, which is LayerDefinition from net.minecraft.client.model.geom.builders. The method references compile today against the registry's provider interface, so each model's createBodyLayer already returns something that fits it. I add that import next to the existing ModelLayerLocation import.

One edge case deserves care. The enhanced for loop's variable is effectively final and freshly scoped per iteration, so each lambda instance captures its own location and not a shared, mutating one. Another concern is a constant missing from ALL. Its location would never be registered, which is the same gap the old closing comment warned about, now stated in terms of the array. A location present in ALL twice would be registered twice, just as a duplicated registration line would be today.

A test should pin down the invariants that the refactoring makes implicit. ALL should hold exactly the 44 public ModelLayerLocation fields of the class, each once and in declaration order, which reflection over the declared fields can check. For every entry, the registered provider should return a non-null definition without throwing. Each definition should also be structurally identical to what the corresponding model's createBodyLayer returns when called directly, which catches a mismatched pairing.

@@ -1,10 +1,11 @@
 /*
  * Declares one model-layer location per mob as static constants and, in register(), passes each
- * location to Fabric's ModelLayerRegistry along with a method reference to the matching model's
- * createBodyLayer. All the constants are built through layer() during class initialisation. Other
- * classes refer to these same final fields when they bake a model, so a layer is registered and
- * looked up under a single shared object. Each of the 44 constants has exactly one registration
- * line, and both lists follow the same order.
+ * location to Fabric's ModelLayerRegistry along with a provider that resolves to the matching
+ * model's createBodyLayer. All the constants are built through layer() during class
+ * initialisation. Other classes refer to these same final fields when they bake a model, so a
+ * layer is registered and looked up under a single shared object. Each of the 44 constants
+ * appears once in ALL and has exactly one branch in createBodyLayer, and all three lists follow
+ * the same order.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -12,12 +13,13 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 /** Model-layer locations for the Kirby-style mobs, and their registration with the model-layer registry. */
 public final class KirbyLayers {
     /**
-     * Each constant is paired with its model's createBodyLayer in register() and baked by the
-     * matching entry in KirbyClient.register().
+     * Each constant is paired with its model's createBodyLayer in createBodyLayer(ModelLayerLocation),
+     * registered by register() and baked by the matching entry in KirbyClient.register().
      */
     public static final ModelLayerLocation BOULDZE = layer("bouldze");
     public static final ModelLayerLocation BLIZZ = layer("blizz");
@@ -69,62 +71,87 @@
     public static final ModelLayerLocation HAMMERORBIT = layer("hammerorbit");
 
     /**
+     * Every location above, in the order register() hands them to the registry. It is declared
+     * after the last constant so that static initialisation has assigned all of them.
+     */
+    private static final ModelLayerLocation[] ALL = {
+        BOULDZE, BLIZZ, STIZZ, BUBBLZE, SPAZE, LEAVZE, SLEETER, UFO, ALIEN_SAUCER,
+        FROST_WALKER, CHARRED, GALE_SPINDLE, SWORD_KNIGHT, CHOMPRIVER, SNORTWING,
+        AETHERDART, DISC_WARDEN, PELLETBUD, EMBERPUFF, CORDSTONE, PRANK, FROSTBILL,
+        MAWHOPPER, BEAMSPORE, JARLING, CRIMSON_BULWARK, HALEY, SPROUTCOPTER,
+        TITAN_CORDSTONE, GLITCH_KNIGHT, BLAZE_MOTE, HEARTLING, FUSEMISSILE, VERDANT_DIVE,
+        PLUNGEPUP, SPIKESHADE, PROPJAW, SNARECUBE, KNUCKLEBOUNCER, TUSKLING,
+        BUBBLECLUSTER, PHANTOMFIN, BELLYFLOPPER, HAMMERORBIT
+    };
+
+    /**
      * The class holds only static members, so it is never instantiated.
      */
     private KirbyLayers() {}
 
     /** Runs from RemodelLayers.register(), before any renderer bakes these layers. */
     public static void register() {
-        // Each call passes a method reference rather than its result, so no createBodyLayer runs
-        // here. The registry calls it when it needs the layer definition.
-        ModelLayerRegistry.registerModelLayer(BOULDZE, BouldzeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BLIZZ, BlizzModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(STIZZ, StizzModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BUBBLZE, BubblzeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SPAZE, SpazeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LEAVZE, LeavzeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SLEETER, SleeterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(UFO, UfoModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ALIEN_SAUCER, AlienSaucerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FROST_WALKER, FrostWalkerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CHARRED, CharredModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GALE_SPINDLE, GaleSpindleModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SWORD_KNIGHT, SwordKnightModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CHOMPRIVER, ChompriverModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SNORTWING, SnortwingModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(AETHERDART, AetherdartModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(DISC_WARDEN, DiscWardenModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PELLETBUD, PelletbudModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(EMBERPUFF, EmberpuffModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CORDSTONE, CordstoneModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PRANK, PrankModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FROSTBILL, FrostbillModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(MAWHOPPER, MawhopperModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEAMSPORE, BeamsporeModel::createBodyLayer);
-        // Pointing a constant at another model's createBodyLayer would bake that other model's
-        // parts and texture size under this mob's layer.
-        ModelLayerRegistry.registerModelLayer(JARLING, JarlingModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CRIMSON_BULWARK, CrimsonBulwarkModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HALEY, HaleyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SPROUTCOPTER, SproutcopterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TITAN_CORDSTONE, TitanCordstoneModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GLITCH_KNIGHT, GlitchKnightModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BLAZE_MOTE, BlazeMoteModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HEARTLING, HeartlingModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FUSEMISSILE, FusemissileModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(VERDANT_DIVE, VerdantDiveModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PLUNGEPUP, PlungepupModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SPIKESHADE, SpikeshadeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PROPJAW, PropjawModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SNARECUBE, SnarecubeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(KNUCKLEBOUNCER, KnucklebouncerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TUSKLING, TusklingModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BUBBLECLUSTER, BubbleclusterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PHANTOMFIN, PhantomfinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BELLYFLOPPER, BellyflopperModel::createBodyLayer);
-        // A new mob needs both a constant above and a line here. A constant without a registration
-        // has no layer definition behind it.
-        ModelLayerRegistry.registerModelLayer(HAMMERORBIT, HammerorbitModel::createBodyLayer);
+        // Every location shares one lambda call site instead of a method reference per model, so
+        // startup links a single provider class and touches no model class here. The registry
+        // calls the provider when it needs the layer definition, and only then does it run.
+        for (ModelLayerLocation location : ALL) {
+            ModelLayerRegistry.registerModelLayer(location, () -> createBodyLayer(location));
+        }
+    }
+
+    /**
+     * Builds the layer definition for one of the locations above by calling its model's
+     * createBodyLayer. Pointing a constant at another model's createBodyLayer would bake that
+     * other model's parts and texture size under this mob's layer.
+     */
+    private static LayerDefinition createBodyLayer(ModelLayerLocation location) {
+        if (location == BOULDZE) return BouldzeModel.createBodyLayer();
+        if (location == BLIZZ) return BlizzModel.createBodyLayer();
+        if (location == STIZZ) return StizzModel.createBodyLayer();
+        if (location == BUBBLZE) return BubblzeModel.createBodyLayer();
+        if (location == SPAZE) return SpazeModel.createBodyLayer();
+        if (location == LEAVZE) return LeavzeModel.createBodyLayer();
+        if (location == SLEETER) return SleeterModel.createBodyLayer();
+        if (location == UFO) return UfoModel.createBodyLayer();
+        if (location == ALIEN_SAUCER) return AlienSaucerModel.createBodyLayer();
+        if (location == FROST_WALKER) return FrostWalkerModel.createBodyLayer();
+        if (location == CHARRED) return CharredModel.createBodyLayer();
+        if (location == GALE_SPINDLE) return GaleSpindleModel.createBodyLayer();
+        if (location == SWORD_KNIGHT) return SwordKnightModel.createBodyLayer();
+        if (location == CHOMPRIVER) return ChompriverModel.createBodyLayer();
+        if (location == SNORTWING) return SnortwingModel.createBodyLayer();
+        if (location == AETHERDART) return AetherdartModel.createBodyLayer();
+        if (location == DISC_WARDEN) return DiscWardenModel.createBodyLayer();
+        if (location == PELLETBUD) return PelletbudModel.createBodyLayer();
+        if (location == EMBERPUFF) return EmberpuffModel.createBodyLayer();
+        if (location == CORDSTONE) return CordstoneModel.createBodyLayer();
+        if (location == PRANK) return PrankModel.createBodyLayer();
+        if (location == FROSTBILL) return FrostbillModel.createBodyLayer();
+        if (location == MAWHOPPER) return MawhopperModel.createBodyLayer();
+        if (location == BEAMSPORE) return BeamsporeModel.createBodyLayer();
+        if (location == JARLING) return JarlingModel.createBodyLayer();
+        if (location == CRIMSON_BULWARK) return CrimsonBulwarkModel.createBodyLayer();
+        if (location == HALEY) return HaleyModel.createBodyLayer();
+        if (location == SPROUTCOPTER) return SproutcopterModel.createBodyLayer();
+        if (location == TITAN_CORDSTONE) return TitanCordstoneModel.createBodyLayer();
+        if (location == GLITCH_KNIGHT) return GlitchKnightModel.createBodyLayer();
+        if (location == BLAZE_MOTE) return BlazeMoteModel.createBodyLayer();
+        if (location == HEARTLING) return HeartlingModel.createBodyLayer();
+        if (location == FUSEMISSILE) return FusemissileModel.createBodyLayer();
+        if (location == VERDANT_DIVE) return VerdantDiveModel.createBodyLayer();
+        if (location == PLUNGEPUP) return PlungepupModel.createBodyLayer();
+        if (location == SPIKESHADE) return SpikeshadeModel.createBodyLayer();
+        if (location == PROPJAW) return PropjawModel.createBodyLayer();
+        if (location == SNARECUBE) return SnarecubeModel.createBodyLayer();
+        if (location == KNUCKLEBOUNCER) return KnucklebouncerModel.createBodyLayer();
+        if (location == TUSKLING) return TusklingModel.createBodyLayer();
+        if (location == BUBBLECLUSTER) return BubbleclusterModel.createBodyLayer();
+        if (location == PHANTOMFIN) return PhantomfinModel.createBodyLayer();
+        if (location == BELLYFLOPPER) return BellyflopperModel.createBodyLayer();
+        // A new mob needs a constant above, an entry in ALL and a line here. A location in ALL
+        // without a line here has no layer definition behind it.
+        if (location == HAMMERORBIT) return HammerorbitModel.createBodyLayer();
+        throw new IllegalStateException("No body layer for " + location);
     }
 
     /** Every location uses the layer name "main", so the id alone tells them apart. */
